In the call history rows of search, a title can come out blank even though the number of the call is known. It happens for a stranger without a name, whose number is meant to appear partly hidden, and for a saved contact whose name is missing or only spaces. Such a row cannot be recognised. The title should then be the call's number: in full for a contact, partly hidden for a stranger, including one whose name is only spaces. When no number is known either, the title should be an empty string, never null. Real names and the precedence of records stay unchanged.

The fault that stands out is in the stranger branch of getTitle. It asks whether stranger.getFriendName() is empty, and when it is, it hands that same empty name to Utilities.hidenPhoneNumber. The method name and the shape of the branch make the intent plain: a stranger without a name should be titled by a partly hidden phone number. What reaches the helper is by definition null or an empty string, so there is no number to hide and the result cannot identify anybody.

The contact branch has a quieter form of the same problem. It returns contact.getName() whatever that holds, so a contact saved without a name gives a null or empty title. The call history record, which the last branch already uses as a source for the title, is never consulted, because the contact branch has returned before that point. Both branches therefore end in a blank row while the number is probably sitting in the call history.

The number to use is callHistory.getFriendNumber(). The stranger record probably carries a number of its own, but getTitle already relies on the call history for its raw number fallback, and that is the number the row is about. Taking it from there gives all three paths one source, and I need no accessor on StrangerPhoneNumber that I would have to check first. I put the lookup in one private method, getFriendNumber, which the contact path, the stranger path and the final fallback share.

A blank contact name could instead fall through to the stranger check, and that would be a smaller change to the branch. I decide against it. The existing comment puts the contact ahead of the stranger, and with both set, falling through would title a saved contact with a stranger's name or with a partly hidden number. The first record that is set should keep deciding the title alone, and only its missing name should be replaced. So getContactTitle goes straight to the full number, and getStrangerTitle goes to the hidden one.

I also want a name made only of spaces to count as missing. TextUtils.isEmpty lets such a name through, and on screen the row looks just as blank as with an empty string. A small isBlank check built on TextUtils.getTrimmedLength covers null, empty and spaces alike. It is used only to decide; a name that has any visible text is returned exactly as stored, surrounding spaces included, so I do not alter titles that already work.

Take a stranger whose friend name is "" and a call history number of 0912345678. Today the isEmpty test is true and the title is whatever hidenPhoneNumber makes of "", with the number unused. With the new logic isBlank is true, getFriendNumber returns 0912345678, and the title is hidenPhoneNumber applied to 0912345678. If the friend name is "Lan", both the present and the new logic return "Lan".

Take next a contact whose name is two spaces, with the same number. Today the title is those two spaces. Afterwards it is 0912345678 in full, which is what a row with no matching contact or stranger already shows for that call. With a null contact name the present logic returns null, and the new logic gives the same full number. A contact named "Minh" keeps the title "Minh", whether or not a stranger is attached as well.

The remaining edge is a number that is not known. The present comment promises an empty string only when none of the records is set, and the last branch can return null if the call history holds a null number. I make getFriendNumber return an empty string both when callHistory is null and when its number is null, so the title can no longer be null on any path, as long as hidenPhoneNumber returns a string for a real number. In the stranger path I return that empty string directly instead of passing it on, because there is nothing to hide and I do not want to depend on how hidenPhoneNumber treats empty input. How it treats very short numbers, such as service codes, still has to be checked, since real numbers now reach it from here.

The comment on getTitle has to change with the behaviour. It speaks only of precedence and of the case where nothing is set, so it should now say that the first record decides alone, which form of the number replaces a blank name, and that the result is never null. The comment at the top of the file gets a sentence on the same rule, because it describes how the title is derived. The signature of getTitle stays as it is, so callers need no change.

Tests should pin down each record with a real name, an empty name, a null name and a name of spaces. For the stranger, the expected title is best written as the result of hidenPhoneNumber on the call's number, together with a check that it differs from the result for an empty string. One case should set both a nameless contact and a named stranger and expect the full number, which fixes the precedence. Two more should cover a null call history and a null number, and expect an empty string for the contact, for the stranger and with neither attached.

@@ -2,7 +2,8 @@
  * Wraps one call history record together with whichever contact record matched its number, and
  * derives the row title and whether a video call is offered. The setters attach the matching
  * contact, stranger or non-contact after construction, and the getters check them in a fixed
- * order.
+ * order. A missing or blank name never becomes the title: the number of the call history
+ * stands in for it, partly hidden when it belongs to a stranger.
  */
 package com.tallaren.superapp.module.search.model;
 
@@ -43,24 +44,19 @@
     }
 
     /**
-     * Precedence is the contact, then the stranger, then the raw number from the call history;
-     * with none of them set, the title is an empty string.
+     * Precedence is the contact, then the stranger, then the raw number from the call history.
+     * The first record that is set decides alone: when its name is blank, the title is the
+     * number from the call history, in full for a contact and partly hidden for a stranger.
+     * When the number is needed but not known, the title is an empty string, never null.
      */
     public String getTitle(){
         if(contact != null){
-            return contact.getName();
+            return getContactTitle();
         }
         if(stranger != null){
-            if(TextUtils.isEmpty(stranger.getFriendName())){
-                return Utilities.hidenPhoneNumber(stranger.getFriendName());
-            }else {
-                return stranger.getFriendName();
-            }
+            return getStrangerTitle();
         }
-        if(callHistory != null){
-            return callHistory.getFriendNumber();
-        }
-        return "";
+        return getFriendNumber();
     }
 
     /**
@@ -91,4 +87,45 @@
     public void setStranger(StrangerPhoneNumber stranger) {
         this.stranger = stranger;
     }
+
+    /**
+     * The number of a saved contact may be shown in full, so it replaces a blank name as it is.
+     */
+    private String getContactTitle(){
+        String name = contact.getName();
+        if(isBlank(name)){
+            return getFriendNumber();
+        }
+        return name;
+    }
+
+    /**
+     * The number of a stranger is only shown partly hidden. An unknown number is left empty,
+     * as there is nothing to hide.
+     */
+    private String getStrangerTitle(){
+        String name = stranger.getFriendName();
+        if(!isBlank(name)){
+            return name;
+        }
+        String number = getFriendNumber();
+        if(TextUtils.isEmpty(number)){
+            return number;
+        }
+        return Utilities.hidenPhoneNumber(number);
+    }
+
+    /**
+     * The number from the call history, or an empty string when it is not known.
+     */
+    private String getFriendNumber(){
+        if(callHistory == null || callHistory.getFriendNumber() == null){
+            return "";
+        }
+        return callHistory.getFriendNumber();
+    }
+
+    private static boolean isBlank(String name){
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
